The sign-in test leaks state and can prove less than it claims. If any assertion fails, the local game server keeps running and the activity is never torn down. Common.REGION_IP also stays pointed at a port that no longer serves. Every later test inherits all three. The test also trusts whatever World credentials earlier tests left behind. The second sign-in may type into the already-dismissed first dialog. A null SDK uid would match an unset World.username. The test should clean up after itself on every path and start from known credentials. It should fail when the dialog or SDK state it relies on is missing.

The test starts a GameServer, builds and sets up MainActivity, and overwrites Common.REGION_IP with the local server's address. Then it drives two sign-ins through the stub dialog. The cleanup happens only in its last lines: c.pause().stop().destroy(), the assertNull on Dorrevik.getInstance(), and server.stop(). Any assertion that throws earlier skips all of it.

That failure path is worse than one red test. The server thread stays alive and the activity is never destroyed, so the SDK singleton probably stays set. That is exactly the condition the final comment says a later test must not start with. Common.REGION_IP is never restored even on success, so every later test in the same JVM talks to 127.0.0.1 on a port that is closed once the server stops. The bug is in the test's own logic: its cleanup depends on every check passing.

Wrapping the whole body in try/finally is the obvious fix. It would reindent every line of the method and hide the actual assertions in a large whitespace change. JUnit's @After runs whether the test passes or fails, and so does @Before. I move the server, the controller and the saved region list into fields. A @Before method records Common.REGION_IP and clears World.username and World.password, which are probably plain static fields since the test already reads them directly. An @After method destroys the activity only if controller.get().isDestroyed() is false, restores the saved regions, and stops the server if one was started. The test's own pause/stop/destroy stays where it is, so the assertNull on Dorrevik.getInstance() still checks destruction. Its server.stop() moves into @After so the server is not stopped twice.

Clearing World in @Before matters for the first check. assertNull(World.username) after the empty-name attempt is meant to show the refusal wrote nothing. If an earlier test left a username behind, the check fails for a reason unrelated to this test. If the refusal path cleared the field, the check would be reached without proving anything. With a clean start, I can also assert that World.username is null right after setup. Then the post-refusal null is really "still null".

The signIn helper is the second weak spot. It takes ShadowDialog.getLatestDialog() on trust. Suppose the second title.dorrevikLogin() shows no dialog, for example because the stub refuses to reopen after an error. getLatestDialog() then still returns the first, already-dismissed AlertDialog. signIn would type "hero" into it and press its positive button, so the test would not be exercising a second sign-in at all. I make signIn assert that a dialog exists and is showing, and that find() actually located an EditText, instead of letting a null turn into a bare NullPointerException. In the test, the second call's result is kept and checked with assertNotSame against first.

Take an example. With a stub that never reopens its dialog, the present lines set "hero" on the stale dialog and carry on. The new lines stop at assertTrue(d.isShowing()) inside signIn, which names the real fault. With a working stub, the second dialog is a fresh instance that is showing, so both new checks pass and nothing downstream changes.

The third weakness is the credential comparison. assertEquals(sdk.uid, World.username) passes when both are null. That is exactly the state where the SDK never signed in and the game never copied anything. If getInstance() returned null, the test dies with a NullPointerException rather than a clear failure. I add assertNotNull on sdk and on sdk.uid before the comparisons. For a stub that accepts "hero" and gives it a uid, say "u1", the comparison now means World.username really became "u1". Under the present lines, a stub that left uid null would pass with World.username null.

Edge cases in teardown: if GameServer.start throws, server stays null and @After skips stop. If setup throws, controller stays null and nothing is destroyed. savedRegions is read in @Before, before the test overwrites REGION_IP, so the original array goes back. If the test passes, the activity is already destroyed and @After only restores regions and stops the server. The pause/stop/destroy chain in @After runs on an activity that setup() left resumed, which is the state any mid-test failure leaves it in.

The imports grow by assertNotNull, assertNotSame, org.junit.After and org.junit.Before. Everything else used is already present. The javadoc of signIn now says it fails unless the latest dialog is a showing one with a text field. The comment about teardown keeping the SDK singleton null is still true. No check is dropped. The ones that depended on a clean process now get one, and the new ones rule out the vacuous passes.

What the test pins down afterwards is this. A refused sign-in writes no credentials and keeps the title screen. A second attempt opens a new, visible dialog. A successful sign-in produces a non-null uid that lands in World. Destruction clears the SDK. And the run leaves no server, activity or region override behind.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,22 +57,55 @@
 	}
 
 	/**
-	 * Expects the latest dialog to be the sign-in AlertDialog. It types the name, presses the
-	 * positive button, then idles the main looper so callbacks posted by the click run before the
-	 * caller asserts.
+	 * Fails unless the latest dialog is a showing sign-in AlertDialog with a text field. It types
+	 * the name, presses the positive button, then idles the main looper so callbacks posted by the
+	 * click run before the caller asserts.
 	 */
 	static AlertDialog signIn(String name) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(d.getWindow().getDecorView()).setText(name);
+		// A dialog left over from an earlier attempt is no longer showing; typing into it would
+		// sign in through a stale dialog and prove nothing about the new attempt.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		EditText field = find(d.getWindow().getDecorView());
+		assertNotNull(field);
+		field.setText(name);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return d;
 	}
 
+	private GameServer server;
+	private ActivityController<MainActivity> controller;
+	private String[] savedRegions;
+
+	/** Starts every test from no stored credentials and remembers the region list to put back. */
+	@Before
+	public void clearSignIn() {
+		savedRegions = Common.REGION_IP;
+		World.username = null;
+		World.password = null;
+	}
+
+	/**
+	 * Runs whether or not the test passed: destroys the activity if the test stopped before doing
+	 * so, puts back the region list and stops the local server, so no later test inherits them.
+	 */
+	@After
+	public void tearDown() {
+		if (controller != null && !controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		Common.REGION_IP = savedRegions;
+		if (server != null)
+			server.stop();
+	}
+
 	@Test
 	public void aRefusedSignInStaysOnTheTitleScreenThenASignInGoesOn() throws Exception {
-		GameServer server = GameServer.start(0, 0); // the game's login after the sign-in meets a server
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		server = GameServer.start(0, 0); // the game's login after the sign-in meets a server
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Nothing has signed in yet, so World holds no username before the first attempt.
+		assertNull(World.username);
 		// Set after setup() so the game's region list points at the local server before the login
 		// that follows sign-in.
 		Common.REGION_IP = new String[] { "127.0.0.1:" + server.httpPort() };
@@ -85,18 +122,21 @@
 		assertTrue(MainActivity.mainView.getFirstLayout() == title);
 		title.dorrevikLogin();
 		shadowOf(Looper.getMainLooper()).idle();
-		signIn("hero");
+		AlertDialog second = signIn("hero");
+		assertNotSame(first, second);
 		Dorrevik sdk = Dorrevik.getInstance();
+		// A null uid would let the comparison below pass against a World.username never set.
+		assertNotNull(sdk);
+		assertNotNull(sdk.uid);
 		// The game copies the SDK's uid and token into World, which the following server login
 		// sends.
 		assertEquals(sdk.uid, World.username);
 		assertEquals(sdk.token, World.password);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertTrue(MainActivity.mainView.getFirstLayout() instanceof CharListView);
-		c.pause().stop().destroy();
+		controller.pause().stop().destroy();
 		// Tearing down the activity must leave Dorrevik.getInstance() null, so a later test starts
 		// without a signed-in SDK.
 		assertNull(Dorrevik.getInstance());
-		server.stop();
 	}
 }
